Counters and custom attributes on a trace can only be read as a whole, through raw unmodifiable map views, and can only be written through the mutable-map accessors. Reading one counter means fetching the map, looking up the key and casting the untyped value, with `null` standing for a missing entry. No entry can be dropped without pulling the whole mutable map.

The trace should offer typed, per-key operations on both maps:
- check whether a key is present
- read its value with a fallback
- read its value and fail if it is absent
- count custom attributes
- remove a single entry

The message keeps two map fields, `counters_` and `customAttributes_`, both held as raw `MapFieldLite` and starting from `MapFieldLite.emptyMapField()`. The field layout in `dynamicMethod` pairs `counters_` with `LongFieldDefaults.DEFAULT_VALUE` and `customAttributes_` with `StringFieldDefaults.DEFAULT_STRING`. So counters map string names to longs, and custom attributes map string names to strings.

The read side offers very little for either map. For counters there is `getCountersCount` and `getCountersMap`. For custom attributes there is only `getCustomAttributesMap` and one hard-wired check, `hasHostingActivity`, which calls `customAttributes_.containsKey("Hosting_activity")`.

Because the fields are raw, both map getters return a raw `Map`. A caller who wants one counter has to write `getCountersMap().get(name)`, receive an `Object`, cast it to `Long`, and remember that a missing key comes back as `null`. Unboxing that `null` into a `long` throws a `NullPointerException` far from the cause.

The custom-attribute side is the same, with a cast to `String`. There is no count for custom attributes at all, even though counters have one. The only named lookup is for a single fixed key, which suggests other lookups are being written ad hoc elsewhere.

The write side is also lopsided. The builder already puts entries through `internalGetMutableCounters().put(key, value)`, and the same path exists for custom attributes. Removing a single entry, however, means grabbing the mutable map and calling `remove` on it directly. That forces a mutable copy of the map even when the key was never there.

I want to close both gaps on the message itself, with per-key operations named the way protobuf lite names map accessors. For counters I add `containsCounters(String)`, `getCountersOrDefault(String, long)` and `getCountersOrThrow(String)`, placed right after `getCountersCount`. For custom attributes I add `getCustomAttributesCount()`, `containsCustomAttributes(String)`, `getCustomAttributesOrDefault(String, String)` and `getCustomAttributesOrThrow(String)`, placed after `getCustomAttributesMap`.

The typed signatures are the point. Counters come back as `long` and attributes as `String`, so the casts live in one place instead of at every call site. For removal I add `removeCounters(String)` and `removeCustomAttributes(String)` next to the matching `internalGetMutable...` methods.

The other route the code suggests is to give the fields and the map getters proper generic types, for example `Map<String, Long>`. I am not doing that. `getCountersMap` and `getCustomAttributesMap` return raw `Map` today, and changing the field types ripples into every caller that treats those maps as raw, including the builder that puts values through `internalGetMutableCounters()`. Per-key methods sit beside the existing accessors and change nothing about them, so every current caller compiles and behaves exactly as before.

Another possibility is to add more fixed-key helpers in the style of `hasHostingActivity`. That scales badly, and each one would still leave the value unread.

For null handling I follow the style already in the file. `setName` and `addSubtraces` begin with `value.getClass()` to reject `null` early, and protobuf maps never hold null keys. So each new method starts with `key.getClass()`, and passing `null` fails at the boundary with a `NullPointerException` rather than silently reporting "absent".

`getCountersOrThrow` and `getCustomAttributesOrThrow` throw `IllegalArgumentException` when the key is missing, which matches what protobuf's own map accessors do. The default variants look the value up once, with `get`. Since the maps never hold `null` values, a `null` result means the key is absent. That saves a second lookup through `containsKey`.

Removal deserves care. `MapFieldLite` refuses mutation while it is immutable, which is why `internalGetMutableCounters` swaps in `mutableCopy()` when `isMutable()` is false. If removal always went through that accessor, removing an absent key from a fresh message would still copy the map for nothing.

So `removeCounters` checks `counters_.containsKey(key)` first and only then calls `internalGetMutableCounters().remove(key)`; `removeCustomAttributes` does the same. When the key is absent, no copy is made and nothing changes. When it is present, the mutability handling that already exists is reused rather than duplicated.

`hasHostingActivity` can now be written as `containsCustomAttributes("Hosting_activity")`. The behavior is identical: same key, same `containsKey` underneath, and a literal key never trips the null check. I make it delegate so the fixed-key helper and the general one cannot drift apart. The class comment also gains a sentence saying both maps support per-key lookup and removal, so the summary stays accurate.

Two examples show the difference. Take a trace whose counters hold "frames" → 12 and whose custom attributes hold "screen" → "home".

Today, `getCountersMap().get("frames")` yields an `Object` that must be cast to `Long` to get 12, and `getCountersMap().get("dropped")` yields `null`. With the new methods:
- `getCountersOrDefault("frames", 0)` returns 12 and `getCountersOrDefault("dropped", 0)` returns 0.
- `getCountersOrThrow("dropped")` throws `IllegalArgumentException`.
- `getCustomAttributesOrDefault("screen", "")` returns "home" and `getCustomAttributesCount()` returns 1.
- `removeCustomAttributes("screen")` leaves the count at 0.
- `removeCustomAttributes("missing")` on the untouched default instance leaves `customAttributes_` as the same immutable empty map it started as.

Nothing here touches the wire format. Field numbers, the field layout array, the parser and the builder wiring stay as they are. The new methods only read the existing fields or mutate them through the existing mutable-copy path, so serialized traces are byte-for-byte the same. The builder probably wants matching pass-through methods later, but the builder already reaches into the message for counters, so the message-level operations are the right first step.

A test should pin down several things:
- the fallback and the throwing path for both maps
- that `null` keys are rejected with `NullPointerException`
- that `getCustomAttributesCount` tracks puts and removals
- that removing an absent key leaves the map unmodified and does not make it mutable
- that `hasHostingActivity` still answers true exactly when "Hosting_activity" is present

@@ -13,6 +13,7 @@
 
 /**
  * A trace event with subtraces, counters, custom attributes and perf sessions.
+ * Counters and custom attributes can be looked up and removed by key.
  */
 public final class PerfTrace extends GeneratedMessageLite<PerfTrace, TraceBuilder> {
   public static final int CLIENT_START_TIME_US_FIELD_NUMBER = 4;
@@ -63,11 +64,25 @@
     return counters_;
   }
 
+  public final void removeCounters(String key) {
+    key.getClass();
+    if (counters_.containsKey(key)) {
+      internalGetMutableCounters().remove(key);
+    }
+  }
+
   public final MapFieldLite internalGetMutableCustomAttributes() {
     if (!customAttributes_.isMutable()) {
       customAttributes_ = customAttributes_.mutableCopy();
     }
     return customAttributes_;
+  }
+
+  public final void removeCustomAttributes(String key) {
+    key.getClass();
+    if (customAttributes_.containsKey(key)) {
+      internalGetMutableCustomAttributes().remove(key);
+    }
   }
 
   public final void setClientStartTimeUs(long value) {
@@ -161,13 +176,33 @@
   }
 
   public final boolean hasHostingActivity() {
-    return customAttributes_.containsKey("Hosting_activity");
+    return containsCustomAttributes("Hosting_activity");
   }
 
   public final int getCountersCount() {
     return counters_.size();
   }
 
+  public final boolean containsCounters(String key) {
+    key.getClass();
+    return counters_.containsKey(key);
+  }
+
+  public final long getCountersOrDefault(String key, long defaultValue) {
+    key.getClass();
+    Object value = counters_.get(key);
+    return value != null ? (Long) value : defaultValue;
+  }
+
+  public final long getCountersOrThrow(String key) {
+    key.getClass();
+    Object value = counters_.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    return (Long) value;
+  }
+
   public final Map getCountersMap() {
     return Collections.unmodifiableMap(counters_);
   }
@@ -176,6 +211,30 @@
     return Collections.unmodifiableMap(customAttributes_);
   }
 
+  public final int getCustomAttributesCount() {
+    return customAttributes_.size();
+  }
+
+  public final boolean containsCustomAttributes(String key) {
+    key.getClass();
+    return customAttributes_.containsKey(key);
+  }
+
+  public final String getCustomAttributesOrDefault(String key, String defaultValue) {
+    key.getClass();
+    Object value = customAttributes_.get(key);
+    return value != null ? (String) value : defaultValue;
+  }
+
+  public final String getCustomAttributesOrThrow(String key) {
+    key.getClass();
+    Object value = customAttributes_.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    return (String) value;
+  }
+
   public final long getDurationUs() {
     return durationUs_;
   }
